The not-null preconditions cannot be used inline. Because `requireNotNull` returns nothing, a constructor or setter has to check an argument in one statement and assign it in another. This duplicates the variable, and a check can drift apart from the assignment it guards.

The not-null checks, in all three forms, should hand back the checked value with its static type intact, so the check and the assignment can be one expression. Existing statement-style calls must keep compiling and must keep the same failure behaviour and messages. The class header should describe the new behaviour.

This class is a thin facade. Every public method forwards to one shared `ObjectValidations` instance built with the precondition thrower, and every method returns void. That is fine for the boolean checks and for `requireNull`, where nothing useful could come back. It is awkward for `requireNotNull`, which is almost always used on a constructor or setter argument that is about to be stored. Callers write the check, then repeat the variable on the next line to assign it. The check and the use are separate statements, so one can be moved or deleted without the other.

The cause is only the method signature. The three `requireNotNull` overloads take `Object` and return void. The value is already at hand inside each method after `validateNotNull` has run, so nothing stops the facade from handing it back.

I want each overload to become generic: `<T> T requireNotNull(T value, ...)`. Each one calls the same `validateNotNull` overload it calls now, with the same arguments, and then returns `value`. Making the parameter `T` instead of `Object` matters. If I kept `Object` and returned `Object`, every caller would need a cast, and that would defeat the purpose. With `T`, inference gives back the argument's own static type, so `String` in means `String` out.

I considered making `requireNull` return its argument too, for symmetry. A passing `requireNull` can only ever return null, so returning the value adds nothing and would only invite odd code. I am leaving those three methods as they are. The boolean checks stay void for the same reason: the caller already has the literal condition, and returning it serves no purpose.

Here is an example. Take a constructor that wants `this.name = requireNotNull(name, "name");` with `name` equal to "abc". Today this does not compile, because a void method cannot supply a value to an assignment. Under the new signature, `T` is inferred as `String`. `validateNotNull("abc", "name")` runs as before, and the expression yields "abc", which is stored in the field. With `name` null, the new method makes exactly the call the old one made. Whatever that call does today, it probably throws through the precondition thrower with its existing message, and the new code does the same. If it throws, the return is never reached. If a thrower ever returned instead of throwing, the method would just give back the caller's own argument unchanged, which is still the honest result.

The three-argument form keeps its `String name, Object message` parameters. The message is still forwarded untouched, so the texts callers see do not change. Only the first parameter's type and the return type move.

Existing callers need some thought. A call used as a statement, such as `requireNotNull(x, "x");`, still compiles, because discarding a return value is allowed. Inference on a bare statement simply picks the argument's type, and any argument that was acceptable as `Object` is acceptable as `T`. Overload resolution among the three forms stays the same, because the arity differs and the name parameter is still `String`. Binary compatibility is a separate question. The erased descriptor changes from returning void to returning `Object`, so classes compiled against the old signature have to be recompiled. I cannot check here whether anything outside the project links against this library without rebuilding. Within one build this probably does not matter.

There is one edge case with primitives. `requireNotNull(5)` would autobox to `Integer` and return the boxed value. That was already what happened when it was passed as `Object`, so nothing gets worse. Callers assigning the result to an `int` get the usual unboxing, which cannot fail here because the value was just checked as non-null.

The class header comment says the null checks pass their arguments through unchanged. That remains true of how they forward to the validator, but it should now also say that the not-null checks return what they checked. Otherwise a reader of the header would not learn about the main new behaviour. I am also adding Javadoc to each of the three overloads describing the return value, since the difference from the void siblings is now significant. The ordering note on `VALIDATIONS` and the boolean-check comments are unaffected.

Tests should pin down four things. First, each of the three overloads returns the very same instance it was given, checked by reference identity, not just equality. Second, the returned type needs no cast, for example assigning a `String` result directly to a `String` local. Third, a null argument to each overload still throws the same exception type as before, with the same name and message. Fourth, existing statement-style calls are still accepted, so a compile-level test that discards the result is worth keeping alongside the new assignment-style uses.

@@ -1,6 +1,8 @@
 /*
  * Null checks and boolean checks on caller input, forwarded to one shared ObjectValidations built
- * with the precondition thrower. The null checks pass their arguments through unchanged. The
+ * with the precondition thrower. The null checks pass their arguments through unchanged, and the
+ * not-null checks also hand the checked value back with its static type, so that an argument can
+ * be checked and assigned in a single expression. The
  * boolean checks supply defaults: the bare forms use "condition" as the name, and the named forms
  * add "is true" or "is false" as the message.
  */
@@ -36,19 +38,49 @@
         VALIDATIONS.validateNull(value, name, message);
     }
 
-    public static void requireNotNull(Object value)
+    /**
+     * Requires that the value is not null and returns it, so that the check can stand inside an
+     * assignment or argument list, as in {@code this.value = requireNotNull(value);}.
+     *
+     * @param value the value to check
+     * @param <T> the static type of the value, kept for the caller
+     * @return the same value that was passed in
+     */
+    public static <T> T requireNotNull(T value)
     {
         VALIDATIONS.validateNotNull(value);
+        return value;
     }
 
-    public static void requireNotNull(Object value, String name)
+    /**
+     * Requires that the named value is not null and returns it, so that the check can stand inside
+     * an assignment or argument list, as in {@code this.name = requireNotNull(name, "name");}.
+     *
+     * @param value the value to check
+     * @param name the name reported when the value is null
+     * @param <T> the static type of the value, kept for the caller
+     * @return the same value that was passed in
+     */
+    public static <T> T requireNotNull(T value, String name)
     {
         VALIDATIONS.validateNotNull(value, name);
+        return value;
     }
 
-    public static void requireNotNull(Object value, String name, Object message)
+    /**
+     * Requires that the named value is not null, reporting the given message otherwise, and returns
+     * the value so that the check can stand inside an assignment or argument list.
+     *
+     * @param value the value to check
+     * @param name the name reported when the value is null
+     * @param message the message reported when the value is null
+     * @param <T> the static type of the value, kept for the caller
+     * @return the same value that was passed in
+     */
+    public static <T> T requireNotNull(T value, String name, Object message)
     {
         VALIDATIONS.validateNotNull(value, name, message);
+        return value;
     }
 
     public static void requireFalse(boolean condition)
